Code holding two clean-up requests has no way to turn them into one, so pending file deletions have to go out as separate calls. Let callers combine two requests into a single one that asks for each file only once, leaving both originals as they were.

A CleanUpRequest takes its keys in the constructor, keeps them in the private fileKeyIds list, and from then on outside code cannot build a larger request out of it. I know that one screen wraps a single key in a request while another wraps a whole list, so requests of different sizes do occur. Anyone who wants to join two of them has to hold on to the raw lists separately, which defeats the purpose of having a request object.

I could expose the list and let each caller concatenate, but then every caller would have to remember to drop repeats, and a caller could alter a list that a request still relies on. Putting the operation on the class itself avoids both, since it can read the private field of the other instance. Collecting into a LinkedHashSet removes repeats while keeping first-seen order, which a plain HashSet would not promise. I copy the set into an ArrayList because the constructor wants a List.

Take one request with "a", "b" and another with "b", "c". Today they stay two requests, and "b" is asked for twice if both are sent. Merged, they give one request holding "a", "b", "c". Merging in the opposite direction gives "b", "c", "a", so the receiver's keys come first. An empty request merged with "a" gives just "a", and two empty ones give an empty request rather than an error. A request that already holds "a", "a" also comes out with a single "a".

The constructor still stores whatever list it is given, so existing construction behaves as before, repeats included. Only merged results are guaranteed to be free of them. A test should pin the order, the removal of repeats both across and within requests, the empty cases, and that both sources keep their keys. It should also change a source list after merging and check that the merged request does not follow, since it owns its own copy.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,19 @@
 
     public CleanUpRequest(@NotNull List<String> fileKeyIds) {
         this.fileKeyIds = fileKeyIds;
+    }
+
+    /**
+     * Returns a new request for the files of both requests, this request's keys first. A key that
+     * occurs more than once is kept only at its first position, because a file needs deleting
+     * only once. Neither of the two source requests is changed.
+     */
+    @NotNull
+    public final CleanUpRequest mergeWith(@NotNull CleanUpRequest other) {
+        // LinkedHashSet drops the repeats and still iterates in the order the keys were added.
+        LinkedHashSet<String> mergedKeyIds = new LinkedHashSet<>(this.fileKeyIds);
+        mergedKeyIds.addAll(other.fileKeyIds);
+        return new CleanUpRequest(new ArrayList<>(mergedKeyIds));
     }
 
     @Override
